Decoding a JSON object through this adapter silently loses every member whose value is null. A payload like {"a":null,"b":1} reaches JsonPath as {"b":1}, so reading "$.a" fails as if the field had never been sent, and callers cannot tell "present but null" from "absent". Separately, when the value being decoded is itself a JSON null, the adapter still builds a JsonPath context instead of yielding null, unlike ordinary Moshi adapters. Null members should survive the copy at every depth, and a null value should decode to null.

The adapter works by copying tokens from the incoming `JsonReader` into a `JsonWriter` backed by an okio `Buffer`. It then hands the resulting text to `JsonPath.parse`. Each token kind except `END_DOCUMENT` has a matching writer call. For `NULL` the code calls `reader.nextNull()` followed by `writer.nullValue()`, which looks like a faithful copy. It is not, because of how a Moshi writer treats nulls by default.

A Moshi `JsonWriter` has a `serializeNulls` setting that starts out false. `writer.name(...)` does not write the name at once. It holds the name back until a value arrives. If that value is a null and `serializeNulls` is off, the writer throws away the held name and writes nothing. `fromJson` creates its writer with `JsonWriter.of(buffer)` and never touches the setting, so every object member with a null value disappears from the copy. Take {"a":null,"b":1}. Today the buffer receives {"b":1}. Take {"x":{"y":null}}. Today the buffer receives {"x":{}}. A query for "$.a" or "$.x.y" then probably fails with JsonPath's path-not-found error under its default configuration, where the caller expected null.

Array elements and a lone top-level null are not affected. In those cases there is no held name, so the writer emits `null` regardless. The loss is confined to object members, and that makes it easy to miss: arrays of nulls look fine, objects quietly shrink.

The fix for this part is to turn `serializeNulls` on for the writer before any token is copied. The question is where. I could set it only in `fromJson`, next to `JsonWriter.of(buffer)`. But `parse` is public and takes any writer. The copying contract lives in `parse`, so `parse` should guarantee that nulls survive for whatever writer it is given. I set it at the top of `parse`, right after `count` is initialised. I do not bother restoring the old value. Every path that copies a value ends with `writer.close()` inside the loop, so the writer is finished when `parse` returns and nobody writes to it with the changed setting. With the flag on, {"a":null,"b":1} is written as {"a":null,"b":1}, and "$.a" should read null.

The second problem is in `fromJson` when the value being decoded is a JSON null, for example a field "data": null in a larger model. Today `parse` sees `NULL` and writes `null` at the top level. `count` is 0 after that step, so the writer is closed and the loop ends. `JsonPath.parse("null")` then runs. That probably yields a context wrapped around a null document, which no caller can query usefully. Moshi's convention is that an adapter maps a JSON null to a Java null; that is what `nullSafe()` gives you. I could tell callers to wrap the adapter in `nullSafe()`, but that puts the burden on every registration site. The adapter already inspects tokens itself, so the check belongs in `fromJson`. If `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and return null before allocating a buffer. `JsonReader.Token` is already used in the file, so no import is needed.

I keep this check out of `parse`. `parse` copies a value into a writer, and copying a lone null as the text `null` is correct for a copier. The existing trailing comment about a lone scalar being copied stays true for it. Only the decision to build a `ReadContext` from the copy is wrong for null, and that decision lives in `fromJson`.

Callers will notice two things. A null field that maps to `ReadContext` now arrives as null instead of as a context. Queries against null members now return null instead of failing. Both are the point of the task. Everything else is unchanged. Numbers still go through `BigDecimal`, depth tracking is untouched, and later tokens of an enclosing document are still left for the caller. Whether JsonPath returns null for "$.a" or needs an option for it depends on its configuration. With a present null member, though, it probably reads null without further setup.

I also update the comments. The file header says the adapter decodes any JSON value into a `ReadContext`, which stops being true for null, so it should say null members are kept and a null value decodes to null. The Javadoc of `parse` gets a short paragraph on why nulls are switched on, with the {"a":null,"b":1} example. The `NULL` case gets a one-line note that the held name is now written before the null.

Tests should cover a few cases. Decoding {"a":null,"b":1} through `fromJson` and reading "$.a" should give null, not an exception. A nested member such as {"x":{"y":null}} should also read null at "$.x.y". An array like [null,1] should behave exactly as before. A model field holding JSON null should decode to a null `ReadContext`, and the reader should have moved past the null so the following fields parse normally. A test should also call `parse` directly with a fresh writer and check that the buffer text contains `"a":null`, which confirms the setting is applied inside `parse` and not only in `fromJson`.

@@ -1,7 +1,9 @@
 /*
  * Decodes any JSON value into a JsonPath ReadContext. It copies the value token by token into an
  * in-memory buffer, then parses that text with JsonPath. fromJson supplies the buffer-backed
- * writer and parse does the copying. Encoding is not supported and always throws.
+ * writer and parse does the copying. Object members whose value is null are copied as well, so
+ * paths to them read null rather than failing, and a value that is itself null decodes to null
+ * instead of a context. Encoding is not supported and always throws.
  */
 package com.garmevex.roby.service.api;
 
@@ -20,6 +22,12 @@
 
     @Override
     public ReadContext fromJson(JsonReader reader) throws IOException {
+        // A JSON null has no document to query, so it maps to null as other Moshi adapters do.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
         Buffer buffer = new Buffer();
         JsonWriter writer = JsonWriter.of(buffer);
 
@@ -31,9 +39,15 @@
      * count is the current nesting depth: opening an array or object raises it and closing one
      * lowers it. For {"a":[1]} the depth goes 1, stays 1 after the name, rises to 2, stays 2 after
      * the number, falls to 1, then to 0, where the writer is closed and the loop ends.
+     *
+     * The writer is switched to serialize nulls before copying starts. Without that a Moshi writer
+     * silently drops an object member whose value is null, name included, so {"a":null,"b":1}
+     * would come out as {"b":1}. Null elements of arrays and a lone null were never affected.
+     * The setting is not restored, since the writer is closed once the value has been copied.
      */
     public void parse(JsonWriter writer, JsonReader reader) throws IOException {
         int count = 0;
+        writer.setSerializeNulls(true);
 
         while (reader.hasNext() || count > 0) {
             switch (reader.peek()) {
@@ -72,6 +86,7 @@
                     writer.value(reader.nextBoolean());
                     break;
                 case NULL:
+                    // With serializeNulls on, a pending member name is written out before the null.
                     reader.nextNull();
                     writer.nullValue();
                     break;
